Every screen that uses the form has to coordinate the busy state by hand: show the progress bar and lock the text input and the radio choices while work runs, then undo it all. The binding should offer a single call that switches the form between idle and busy.

The binding exposes the five children as public fields and the root through getRoot, and nothing more. The progress bar, the input field and the radio group clearly belong to one interaction: the user enters a value, picks an option and submits, and the form waits. Nothing in the binding ties those three views together. Each caller, such as the recharge screen that inflates this binding, probably toggles each view separately, and it is easy to forget one of them. The radio group is the easiest to get wrong. Calling setEnabled on a RadioGroup only changes the group's own flag. Its RadioButton children stay clickable, so a user can still change the selection while a request is running.

I want one public instance method on the binding that takes a boolean. When loading is true, it makes the progress bar VISIBLE and disables the input and the radio group. It also walks the group's children by index and disables each one. When loading is false, it does the reverse and sets the bar to GONE. The binding is the one place that already holds typed references to all three views, so the helper belongs here and not in a base activity that knows nothing about this layout. I use GONE rather than INVISIBLE for the idle state so the bar takes no space when nothing is running. The title and status text are left alone, because callers may want to show a message in either state.

For example, setLoading(true) on a freshly bound form makes the progress bar VISIBLE, sets inputText.isEnabled() to false, and makes every child of radioGroup return false from isEnabled(). A following setLoading(false) makes the bar GONE and enables all of them again. Today the same effect takes at least three separate calls plus a loop in the caller. Inflate and bind do not change, so the existing inflate(getLayoutInflater()) call keeps working and returns the same binding. The class Javadoc has to mention the new method, because it currently describes the class only in terms of getRoot. A test should bind a form that has two radio buttons and check that both buttons end up disabled, not just the group.

@@ -21,7 +21,8 @@
 import res.ViewIds;
 
 /**
- * Implements ViewBinding so generic code can reach the root through getRoot.
+ * Implements ViewBinding so generic code can reach the root through getRoot, and offers
+ * setLoading so callers switch the form between its idle and busy states in one call.
  */
 public final class FormBinding implements ViewBinding {
     public final EditText inputText;
@@ -43,6 +44,20 @@
     @Override // androidx.viewbinding.ViewBinding
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * While loading, the progress bar is shown and the input, the radio group and each of its
+     * buttons are disabled; otherwise the bar is gone and they are enabled again. The buttons are
+     * set one by one because disabling a RadioGroup does not disable its children.
+     */
+    public void setLoading(boolean loading) {
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.inputText.setEnabled(!loading);
+        this.radioGroup.setEnabled(!loading);
+        for (int i = 0; i < this.radioGroup.getChildCount(); i++) {
+            this.radioGroup.getChildAt(i).setEnabled(!loading);
+        }
     }
 
     public static FormBinding inflate(LayoutInflater layoutInflater) {
